Every arrangement row shows a crossed-out from-price, even when that amount equals the price or is lower. Such a row advertises a discount that does not exist, which misleads customers. Show the from-price, crossed out, only when the amount on display is higher than the displayed price. Otherwise the row should show just the price and leave no gap. Reused rows must always match their current arrangement.

Today `bind` formats `price.amount/100` and `fromPrice.amount/100`, puts both in their text views, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the from-price view. Nothing compares the two amounts, so every row gets a struck-through second price. That is only correct when the from-price really is higher. With `price.amount` and `fromPrice.amount` both 2500, the row shows 25 next to a crossed-out 25. With a `fromPrice.amount` of 0, which a backend could plausibly send for an arrangement without a discount, it shows a crossed-out 0.

The decision belongs in `bind`, because both amounts are already at hand there and the from-price view is filled there. Dropping only the strike-through flag would not be enough: the row would then show two plain prices, and a customer could not tell which one applies. I therefore hide the view altogether. I choose `View.GONE` over `View.INVISIBLE` so that the hidden price takes up no space. How the neighbouring views close up depends on the row layout, so that still has to be checked on a screen.

The comparison should use the divided amounts, not the raw ones. As the existing comment says, an integer amount truncates, so 1999 gives 19. With integer amounts, a price of 1950 and a from-price of 1999 both come out as 19. Comparing the raw values would keep a crossed-out 19 beside an identical 19, which is the same misleading row again. Holding the two quotients in local values lets the comparison and the formatter use the same numbers. The truncation itself stays as it is, since changing how prices are formatted is a separate question. For a real discount the outcome does not change: 1999 with a from-price of 3999 still gives 19 and a crossed-out 39.

Holders are reused, so visibility has to be set in both cases. If I only hid the view, a holder that had shown an undiscounted arrangement would keep its from-price hidden when it is later bound to a discounted one. The strike-through flag needs no such reset: it is only ever added, and the view is never visible without a from-price that should be crossed out. The comment at the top of the file describes the from-price as a fixed part of the row, so it has to state the new condition as well. The signature of `bind` stays the same, so the adapter's calls, including the one that passes `false` for the selection, need no adjustment.

A test should bind one holder several times in a row. Amounts of 1999 and 3999 should give a visible, struck-through from-price, 2500 and 2500 should make the view `GONE`, and binding the first pair again should bring it back. A from-price below the price should also be hidden. If the amounts are integers, 1950 with 1999 pins down that the displayed values decide.

@@ -1,8 +1,8 @@
 /*
- * Renders one selectable arrangement row: the title, the labels, the price and a struck-through
- * from-price. The container background and radio icon are picked from the selected and sold-out
- * states. Taps on the container go to the adapter's callback, which decides the selection and
- * rebinds.
+ * Renders one selectable arrangement row: the title, the labels, the price and, when it is higher
+ * than the price, a struck-through from-price. The container background and radio icon are picked
+ * from the selected and sold-out states. Taps on the container go to the adapter's callback, which
+ * decides the selection and rebinds.
  */
 package nl.ralrilix.app.views.arrangements
 
@@ -40,12 +40,23 @@
         arrangementTitleTextView.text = arrangement.attributes.title
         arrangementDiscountTextView.text = arrangement.attributes.discountLabel
         arrangementSoldTextView.text = arrangement.attributes.amountSoldLabel
-        // The amount is divided by 100 before formatting. With an integer amount this truncates,
+        // The amounts are divided by 100 before formatting. With an integer amount this truncates,
         // so 1999 gives 19.
-        arrangementPriceTextView.text = currencyFormatter.formatInHtml(arrangement.attributes.price.amount/100)
-        arrangementFromPriceTextView.text = currencyFormatter.formatInHtml(arrangement.attributes.fromPrice.amount/100)
-        // The flag is only ever OR-ed in, so the from-price is struck through on every row.
-        arrangementFromPriceTextView.paintFlags = arrangementFromPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val price = arrangement.attributes.price.amount/100
+        val fromPrice = arrangement.attributes.fromPrice.amount/100
+        arrangementPriceTextView.text = currencyFormatter.formatInHtml(price)
+
+        // A from-price that is not higher than the price would suggest a discount that does not
+        // exist. The divided amounts are compared because those are the ones the row shows.
+        // Both branches set the visibility because holders are reused.
+        if (fromPrice > price) {
+            arrangementFromPriceTextView.text = currencyFormatter.formatInHtml(fromPrice)
+            // The flag is only ever OR-ed in, so the from-price is struck through whenever it shows.
+            arrangementFromPriceTextView.paintFlags = arrangementFromPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            arrangementFromPriceTextView.visibility = View.VISIBLE
+        } else {
+            arrangementFromPriceTextView.visibility = View.GONE
+        }
 
 
 
